Removing a passenger from a stopover booking leaves every chosen room in place. A booking with three passengers and three rooms therefore ends up with two passengers and three rooms. In that state the form will not offer another room, the price still includes the extra room, and validation is likely to reject the booking. The user has to notice this and remove a room by hand.

Removing a passenger should keep rooms from outnumbering passengers. When rooms would be left over, the most recently chosen ones should be dropped. The price and the room checks then reflect the booking as it actually is.

Today `removePassenger` takes only the lock on `passengers`. It removes the entry at the index, or logs "already removed" when the index is at or past the end, and returns `this`. It never looks at `rooms`. The only place that keeps rooms at or below passengers is `addRoom`, and its own comment limits that promise to "through this method". So the invariant holds while the form grows and breaks as soon as it shrinks.

Take a concrete case. There are 3 passengers and 3 rooms, and `removePassenger(1)` is called. Under the present lines the object ends with 2 passengers and 3 rooms. `hasEnoughRooms` returns true because 3 >= 2, so the hotel-details mapper, which enables adding only when `!hasEnoughRooms()`, keeps the add button off. `calculatePrice` still sums all three rooms. The validator compares room capacity against `getPassengerCount()`, so it will probably reject the booking too. The user sees a price for a room nobody sleeps in and has to work out that a room must go.

The wanted behaviour is that the room list shrinks along with the passenger list. In the same example, the same call leaves 2 passengers and 2 rooms: the third room, the last one in the list, is dropped. `hasEnoughRooms` is still true at 2 >= 2, which is correct because the rooms exactly cover the passengers. The price now covers only the two remaining rooms.

Which rooms should go? The list carries no ranking and `Room` exposes nothing here to choose by, apart from prices. Picking by price would make the outcome depend on pricing, which is hard to explain to a user. Dropping from the end removes the rooms chosen most recently, since `addRoom` appends. That is deterministic and matches what a user would probably undo first.

One alternative is to leave the trimming to the presentation layer and have the presenter call `removeRoom` after `removePassenger`. That spreads the invariant across callers. Every caller would also need two separate locked calls, and another thread could interleave between them. Another alternative is to refuse the passenger removal while rooms would outnumber passengers. That pushes the same chore onto the user and makes the form feel stuck. Doing it inside `removePassenger`, under both locks, keeps the two lists consistent as one step.

Locking has to follow the order the class header fixes: passengers before rooms, as `hasEnoughRooms` and `addRoom` already take them. `removePassenger` therefore nests `synchronized (rooms)` inside `synchronized (passengers)`. The trimming goes into a small private helper that assumes both locks are held, and its doc says so. It loops with `while (rooms.size() > passengers.size())`, so it also handles a list that was already over the limit by more than one room, for example one built that way through the builder. Each dropped room is logged with `log.warn`, giving its former index and the new passenger count. Warning rather than error seems right, because this is expected behaviour and not a misuse.

Edge cases matter here. Removing the last passenger drops every room, which suits an empty booking. `isValid` is false for it anyway through `hasValidPassengers` and `hasNoRooms`. When the index is out of range, nothing is removed and no rooms are trimmed. That keeps the current "already removed" path exactly as it is, with its message text unchanged. A negative index still reaches `passengers.remove` and throws as before, so I am not changing that. `setPassenger` and `addPassenger` cannot make rooms outnumber passengers, so they need nothing.

Callers will notice that `removePassenger` can now change `getRooms()` and therefore `calculatePrice()`. The order mapper reads both, and so does the hotel-details state mapper, which will now show the smaller list. That is the point of the task, and the method's signature and return value stay as they are. Instances copied with `withTravelDetails` share the same lists, so the trimming shows in both, just like any other edit. `withHotel` starts from a fresh empty room list and is unaffected.

Some comments have to follow. The class header should say that removing a passenger drops trailing rooms. The `hasEnoughRooms` doc should note that the room list cannot stay above the passenger count after a removal. The `addRoom` comment should no longer imply that it alone guards the invariant. `removePassenger` gets a short doc describing the trimming.

A test should pin down several things. With 3 passengers and rooms A, B and C, removing passenger 0 leaves rooms A and B in that order. With 2 passengers and 1 room, a removal leaves the room alone. Removing the only passenger empties the rooms. An out-of-range index leaves both lists unchanged. A price test should check that `calculatePrice` after the removal equals the sum for the remaining rooms only.

@@ -5,7 +5,8 @@
  * isValidWithPassengers, eligibility, both dates, a hotel and at least one room. withTravelDetails
  * and withHotel return new instances from the Lombok builder, while passenger and room edits
  * change this instance and return it. calculatePrice sums the chosen rooms' prices over the nights
- * of the stay. Wherever both locks are held, passengers is locked before rooms.
+ * of the stay. Removing a passenger also drops rooms from the end of the room list until rooms no
+ * longer outnumber passengers. Wherever both locks are held, passengers is locked before rooms.
  */
 package com.ixtatro.domain.core.pojo.parameters;
 
@@ -109,7 +110,8 @@
 
     /**
      * Returns true once rooms match or outnumber passengers. For example, 2 passengers and 2 rooms
-     * gives true, so addRoom would refuse a third room.
+     * gives true, so addRoom would refuse a third room. After removePassenger the rooms never stay
+     * above the passenger count, so this is then true only when the counts are equal.
      */
     public boolean hasEnoughRooms() {
         synchronized (passengers) {
@@ -155,15 +157,37 @@
         }
     }
 
+    /**
+     * Removes the passenger at the given index. If rooms then outnumber passengers, rooms are
+     * dropped from the end of the room list, so the most recently chosen rooms go first. For
+     * example, 3 passengers with 3 rooms become 2 passengers with the first 2 rooms. An index at or
+     * past the end is logged and ignored, and neither list changes.
+     */
     public StopoverParameters removePassenger(int index) {
-        synchronized (passengers) {
-            if (index >= passengers.size()) {
-                log.error("passenger " + index + " already removed");
-            } else {
-                passengers.remove(index);
+        // Passengers before rooms, in the order that hasEnoughRooms takes them.
+        synchronized (passengers) {
+            synchronized (rooms) {
+                if (index >= passengers.size()) {
+                    log.error("passenger " + index + " already removed");
+                } else {
+                    passengers.remove(index);
+                    dropSurplusRooms();
+                }
             }
         }
         return this;
+    }
+
+    /**
+     * Drops rooms from the end of the list while they outnumber passengers. Callers hold both
+     * locks, passengers first.
+     */
+    private void dropSurplusRooms() {
+        while (rooms.size() > passengers.size()) {
+            int lastIndex = rooms.size() - 1;
+            rooms.remove(lastIndex);
+            log.warn("room " + lastIndex + " dropped, passengers count is " + passengers.size());
+        }
     }
 
     public StopoverParameters addPassenger() throws ValidationException {
@@ -194,7 +218,8 @@
         synchronized (passengers) {
             synchronized (rooms) {
                 // A room is added only while rooms are fewer than passengers, so the room count
-                // never goes above the passenger count through this method.
+                // never goes above the passenger count through this method. removePassenger keeps
+                // the same bound when the passenger list shrinks.
                 if (hasEnoughRooms()) {
                     log.error("rooms count must be less than passengers count");
                     return this;
